When a click on a hub does something unexpected, the log holds nothing from the collector that handles it. A value that is not a click event is skipped silently, a click that hits several hubs shows one and drops the rest without a trace, and empty phone or remark rows simply vanish. A failed favorite refresh does not say which hub it was for. Please make these outcomes diagnosable from logcat, identifying hubs by id only. What the user sees, and which exceptions are thrown, must stay as they are.

The collector makes several decisions that leave no trace. emit acts only when value is a HubClickEvent.ClickedHubInfos, so any other value passes through without effect. For a click event it takes value.hubs and shows only the first hub. Further down, the tel and remark views are set to View.GONE when their strings are null or empty. Finally, the favorite refresh runs inside a launched coroutine with nothing around it that records the outcome. From outside, a skipped event, a dropped hub and a blank field all look like the map misbehaving.

The first need is to tell "no click event arrived" from "a click event arrived and went wrong". I log ignored values at debug level and print only the simple class name, because I do not know how large the string form of an arbitrary value is. T may be nullable, so I assign value to an Any? local and read javaClass through a safe call; a null value then prints as null instead of failing. This check stands in front of the existing one, so the click branch keeps its condition and its smart cast.

The second need concerns the hub list. An empty list makes the lookup of the first element throw, and that must not change here. MainActivity passes this collector to hubInfos.collect, so an exception from emit ends that collection, and swallowing it would be a behaviour change rather than a diagnostic. I therefore write an error line before the lookup and let the exception follow. For more than one hub I write an info line with the count, the id that is shown and the ids that are not.

Take a click that hits hubs with ids 7, 12 and 31. At present hub 7 is displayed and the log is empty. With the new lines hub 7 is still displayed, and the log reads "Click hit 3 hubs, showing 7, not shown: 12, 31". A dense spot on the map could put many hubs in one event, so joinToString gets a limit of 10. With 15 hubs, ten of the 14 remaining ids are printed, followed by the default ellipsis.

For the hidden rows I collect the names of the empty fields and log them once per click event, and only when at least one is empty. A hub whose tel is "" and whose remark has text gives "[tel]" as the list. The two visibility assignments keep their own conditions. I could derive the list from the views' visibility instead, but testing the same hubInfo strings states the cause directly: the data is empty, not the layout wrong.

The refresh needs the most care. If refresh() throws today, the exception leaves the coroutine without any mention of the hub, so a stack trace cannot be tied to a click. I catch it, log it at error level with the hub id and the throwable, and throw it again, so whatever handles it now still does. Logging and swallowing would be quieter, but it would hide a failure that currently surfaces.

Cancellation has to be separated from failure. The coroutine runs in lifecycleScope, so destroying the activity during a refresh raises CancellationException, which is a normal ending. A single catch of Exception would report it as an error. I catch it first, log at debug level, and rethrow it so that coroutine cancellation keeps working. A debug line after a refresh that returns normally completes the picture, since the absence of all three messages then means the refresh is still running.

The messages identify hubs by id only and leave out names, addresses and phone numbers, which a log does not need. A test should pin down that an empty list still throws, that a value of another type still has no effect on the panel, and that both exception kinds leave the refresh coroutine unchanged. It should also check that cancellation produces no error-level line.

@@ -7,6 +7,7 @@
  */
 package com.solneto.charginghubu1
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -16,14 +17,31 @@
 import com.solneto.xbqmap2d.LPopupOption
 import com.solneto.xbqmaputils.LatLngType
 import com.solneto.xbqmaputils.TypedLatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.click
 
 internal class HubInfoCollector<T>(private val activity: MainActivity) : FlowCollector<T> {
+    private companion object {
+        const val TAG = "HubInfoCollector"
+    }
+
     override suspend fun emit(value: T) {
+        if (value !is HubClickEvent.ClickedHubInfos) {
+            // Only the type is logged, because the value itself may be large.
+            val ignored: Any? = value
+            Log.d(TAG, "Ignoring value of type ${ignored?.javaClass?.simpleName}")
+        }
         if (value is HubClickEvent.ClickedHubInfos) {
             val hubInfos = value.hubs
+            if (hubInfos.isEmpty()) {
+                // The lookup below still throws; this line records the reason first.
+                Log.e(TAG, "Click event carries no hubs, nothing can be shown")
+            } else if (hubInfos.size > 1) {
+                val notShown = hubInfos.drop(1).joinToString(limit = 10) { "${it.id}" }
+                Log.i(TAG, "Click hit ${hubInfos.size} hubs, showing ${hubInfos[0].id}, not shown: $notShown")
+            }
             // Only the first hub is shown, so the list must be non-empty because indexing an empty
             // list throws.
             val hubInfo = hubInfos[0]
@@ -65,6 +83,13 @@
                     // Phone and remark rows are hidden when their value is null or empty.
                     tel.visibility = if (hubInfo.tel.isNullOrEmpty()) View.GONE else View.VISIBLE
                     remark.visibility = if (hubInfo.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val emptyRows = listOfNotNull(
+                        "tel".takeIf { hubInfo.tel.isNullOrEmpty() },
+                        "remark".takeIf { hubInfo.remark.isNullOrEmpty() }
+                    )
+                    if (emptyRows.isNotEmpty()) {
+                        Log.d(TAG, "Hub ${hubInfo.id} has no data for rows $emptyRows, hiding them")
+                    }
                     // Listeners are set again on every event, so each button acts on the hub that
                     // was just clicked.
                     btnGotoHere.setOnClickListener {
@@ -81,7 +106,18 @@
                     // The refresh is launched in the activity's lifecycleScope, so it is cancelled
                     // when the activity is destroyed.
                     lifecycleScope.launch {
-                        HubFavoriteStateRefresh(activity, hubInfo, binding.hubBottomInfo).refresh()
+                        try {
+                            HubFavoriteStateRefresh(activity, hubInfo, binding.hubBottomInfo).refresh()
+                            Log.d(TAG, "Favorite state refresh finished for hub ${hubInfo.id}")
+                        } catch (e: CancellationException) {
+                            // A destroyed activity cancels the refresh, which is not a failure.
+                            Log.d(TAG, "Favorite state refresh cancelled for hub ${hubInfo.id}")
+                            throw e
+                        } catch (e: Exception) {
+                            // Rethrown unchanged; the log only adds which hub was affected.
+                            Log.e(TAG, "Favorite state refresh failed for hub ${hubInfo.id}", e)
+                            throw e
+                        }
                     }
                 }
             }
